The weibo images can only be freed all together. The three frame Bitmaps are the only images in the set that get recycled, yet a caller who wants that memory back while the weibo screen is hidden must also drop the bars, arrows and icons and read every one of them again afterwards. Let a caller give up just the frames and bring just the frames back, leaving the other weibo images as they are. Loading and releasing the whole set must keep working exactly as today, in the same order.

The weibo set mixes two kinds of image. The three entries of Res.weibo_frame_bmp are Bitmaps, and the comment beside them says they are the only ones; everything else is a Drawable. release() treats the kinds differently: it calls recycle() on each frame, while fields such as Res.weibo_downbar_frame_png and Res.weibo_arrow_png are simply set to null. Yet it offers only one granularity. To recycle the frames, a caller has to empty every other weibo field as well.

That is awkward because the frames are the part whose memory the class can hand back explicitly. They are probably also the largest images, though I am inferring that from their role and have not measured it. A screen that is hidden for a while could reasonably give them up and keep its bars and icons. Today that means release() followed by load(), which reads the Drawables again although nobody needed them gone.

I want a pair of public methods, loadFrames(Resources) and releaseFrames(), that own the frame array, with load() and release() calling them. The alternative is for callers to recycle the entries of Res.weibo_frame_bmp themselves, but that would spread the recycle rule and the per-slot check outside the class that already holds them. A boolean parameter on release() would be less clear at the call site and would still leave nothing that loads the frames alone. Since load() already skips fields that are not null, it could restore the frames after a partial release, but it would also pull in any other weibo image that happens to be missing. A caller asking only for frames should get only frames.

Take a fully loaded set. Under the present code, release() recycles the three Bitmaps and leaves Res.weibo_frame_bmp, Res.weibo_downbar_frame_png, Res.weibo_arrow_png and the rest null, so the next load() has to read all of them. With the new method, releaseFrames() recycles the same three Bitmaps and sets only Res.weibo_frame_bmp to null; Res.weibo_downbar_frame_png still points to the same Drawable. loadFrames(res) then creates a new array of length 3 and fills it from weibo_frame_0, weibo_frame_1 and weibo_frame_2.

The existing entry points must not shift. SwitchRes calls WeiboRes.release() and WeiboRes.load(res), and both keep their signatures and results. I call loadFrames(res) at the point in load() where the frames are read now, after the upper bar icon and before the lower bar frame, so the order of reads is the same. Likewise release() calls releaseFrames() between clearing the upper bar fields and the lower bar fields.

The edge cases carry over from the code that is there. If the array is already held, loadFrames() does nothing, so calling it twice does not replace live Bitmaps. If the array is null, releaseFrames() does nothing, so release() after releaseFrames() is safe. If only slot 0 holds a Bitmap and the other two are null, the per-slot check recycles slot 0, passes over the rest and still drops the array.

The one new hazard is painting. After releaseFrames() the bars are still there, so a caller might assume the whole screen can still be drawn, but the frame Bitmaps are recycled and the array field is null. The new method's comment has to say that nothing may paint the frames until they are loaded again. The comments around recycle() should name releaseFrames(), since that is where the rule now applies, and the opening comment can no longer speak of just two methods.

A test should pin down that releaseFrames() leaves the Drawable references identical and the old Bitmaps recycled, that loadFrames() afterwards yields three new Bitmaps without touching any other weibo field, and that release() still leaves every field null, whether or not the frames went first. It needs real Android resources, so it probably belongs in an instrumented test. No screen uses the new pair yet; choosing when to give up the frames stays with the callers.

@@ -2,8 +2,9 @@
  * Keeps the weibo screen's images in static fields of Res. load() reads each image from the app
  * resources through Global, and release() empties the same fields so that a later load() reads
  * them again. load() touches a field only while it is null, so calling it twice, or with part of
- * the set already present, never replaces an image that is already held. The two methods share no
- * state other than Res, and neither checks whether the other has run.
+ * the set already present, never replaces an image that is already held. loadFrames() and
+ * releaseFrames() do the same for the weibo_frame_bmp Bitmaps alone. The methods share no state
+ * other than Res, and none checks whether another has run.
  */
 package com.syribex.game.res.ui;
 
@@ -38,14 +39,7 @@
 			Res.weibo_upbar_icon_png = Global.loadDrawableImage(res, R.drawable.weibo_upbar_icon);
 		}
 
-		if (Res.weibo_frame_bmp == null)
-		{
-			// These three frames are the only Bitmaps here; every other weibo image is a Drawable.
-			Res.weibo_frame_bmp = new Bitmap[3];
-			Res.weibo_frame_bmp[0] = Global.loadBitmapImage(res, R.drawable.weibo_frame_0);
-			Res.weibo_frame_bmp[1] = Global.loadBitmapImage(res, R.drawable.weibo_frame_1);
-			Res.weibo_frame_bmp[2] = Global.loadBitmapImage(res, R.drawable.weibo_frame_2);
-		}
+		loadFrames(res);
 
 		if (Res.weibo_downbar_frame_png == null)
 		{
@@ -77,19 +71,47 @@
 		}
 	}
 
+	/**
+	 * Loads only the weibo frames, for a caller that gave them up with releaseFrames().
+	 */
+	public static void loadFrames(Resources res)
+	{
+		if (Res.weibo_frame_bmp == null)
+		{
+			// These three frames are the only Bitmaps here; every other weibo image is a Drawable.
+			Res.weibo_frame_bmp = new Bitmap[3];
+			Res.weibo_frame_bmp[0] = Global.loadBitmapImage(res, R.drawable.weibo_frame_0);
+			Res.weibo_frame_bmp[1] = Global.loadBitmapImage(res, R.drawable.weibo_frame_1);
+			Res.weibo_frame_bmp[2] = Global.loadBitmapImage(res, R.drawable.weibo_frame_2);
+		}
+	}
+
 	public static void release()
 	{
 		Res.weibo_upbar_frame_png = null;
 		Res.weibo_upbar_icon_png = null;
+		releaseFrames();
+		Res.weibo_downbar_frame_png = null;
+		Res.weibo_downbar_icon_png = null;
+		Res.weibo_arrow_png = null;
+		Res.weibo_icon_png = null;
+	}
+
+	/**
+	 * Recycles only the weibo frames and leaves the Drawable fields as they are. Nothing may paint
+	 * the frames between this call and the next loadFrames() or load().
+	 */
+	public static void releaseFrames()
+	{
 		if (Res.weibo_frame_bmp != null)
 		{
 			for (int i = 0; i < Res.weibo_frame_bmp.length; i++)
 			{
-				// The per-slot null check lets release() pass over a slot that holds no Bitmap
+				// The per-slot null check lets releaseFrames() pass over a slot that holds no Bitmap
 				// instead of calling recycle() on null.
 				if (Res.weibo_frame_bmp[i] != null)
 				{
-					// After recycle() a Bitmap can no longer be drawn, so release() has to run
+					// After recycle() a Bitmap can no longer be drawn, so releaseFrames() has to run
 					// only once nothing paints the weibo frames.
 					Res.weibo_frame_bmp[i].recycle();
 					Res.weibo_frame_bmp[i] = null;
@@ -97,9 +119,5 @@
 			}
 			Res.weibo_frame_bmp = null;
 		}
-		Res.weibo_downbar_frame_png = null;
-		Res.weibo_downbar_icon_png = null;
-		Res.weibo_arrow_png = null;
-		Res.weibo_icon_png = null;
 	}
 }
